The feedback dialog test stops at the twentieth exit and checks only the end state, so several promises of the dialog go unguarded. Nothing checks that the exits between two dialogs really leave without showing one. Nothing checks that sharing or plain leaving keeps the "went to rate" flag unset. Nothing checks that, once rate was chosen, later fifth attempts keep leaving quietly and open nothing. Please extend the scenario through the thirtieth exit and pin these down, so that a dialog that pops up early or comes back after rating is caught.

The test drives one long scenario. It leaves the app through fresh activities, four quiet exits and then a fifth attempt. That attempt meets the feedback dialog, and the test presses share, leave or rate in turn. The helper `leaveAfterExits` runs `leave()` the given number of times and asserts only that each of those activities is finishing. It then makes one more attempt and returns that activity for the caller to inspect.

That intermediate check is weak. An activity that finishes can still have shown a dialog on the way out, and the test would not notice. The comment "Attempts six to nine leave, so the dialog comes back on the tenth" assumes those attempts show nothing, but nothing asserts it. A dialog that appeared on every attempt, or on the wrong attempt, could slip through as long as the activity still finished. The fix belongs in the helper, because every caller relies on the same assumption. It records `ShadowDialog.getLatestDialog()` before the loop and asserts after each quiet exit that the latest dialog is still that same one. Before any dialog exists, both values are null, and `assertEquals` handles that.

The second gap concerns the flags. After share, the test checks `isShareItNavigated()` but never checks that `isFeedbackNavigated()` is still false. After the leave button on the tenth attempt, it checks only that the activity finishes and starts nothing. The later section expects the flag to be true only after rate. If share or leave wrongly set it, the dialog would stop coming, and the fifteenth attempt would fail later and far from the cause. So I assert `isFeedbackNavigated()` false right after share and again right after leave. Each wrong branch then fails at the point where it went wrong.

The third gap is the end. Today the test proves only that the twentieth attempt, the first fifth attempt after rating, finishes and adds no dialog. The header states a rule, "until the user went to rate", which should hold for every later fifth attempt. I extend the tail into a loop over attempts 20, 25 and 30. Each pass calls `leaveAfterExits(4)` and asserts three things: the returned activity is finishing, it started no activity (so the market page is not opened again), and the latest dialog is still the one kept from the fifteenth attempt. The loop variable doubles as the expected exit count, so `PreferencesHelper.getExitCount()` is checked against 20, 25 and 30 in turn. This replaces the single check against 20 without losing it. The twenty is now the first pass of the loop. I also recheck `isFeedbackNavigated()` after the loop, since the later exits must not reset it.

I considered writing a separate test method for the after-rating behaviour. The exit count and flags live in preferences and carry across activities within one test. A new method would have to replay fifteen exits first, which duplicates the whole scenario. Extending the existing story is cheaper and matches how the file is built: one scenario with comments marking each stage.

Take the twenty-fifth attempt as an example. Before the change, the test never reaches it, so a dialog shown there after rating would go unnoticed. After the change, the pass with attempt 25 runs four quiet exits, each asserting that no new dialog appeared, then one more attempt. It expects that attempt to finish, start no activity, leave `rated` as the latest dialog and bring the count to 25. For the sixth attempt, the old helper asserted only finishing. The new helper also requires the latest dialog to still be the one from the fifth attempt.

One edge needs care. The helper's baseline is taken once before its loop, not before the final attempt. On the fifth, tenth and fifteenth attempts the final `leave()` is expected to create a new dialog, and that attempt is not compared. The callers still read `ShadowDialog.getLatestDialog()` afterwards to press a button. After rating, the callers make the comparison themselves against `rated`. The two kinds of check do not conflict.

Some comments become false or incomplete and need mending. The header says the count reaches 20; it now reaches 30, and the header should say that later fifth attempts stay quiet too. The comment above the tail talks only of the twentieth attempt. The "4 × 5 = 20" comment becomes a statement that each attempt falling on a fifth is counted. The helper's javadoc should say that the quiet exits add no dialog. No check is dropped or loosened. The single assertion of 20 becomes part of a loop that asserts 20, 25 and 30, and every existing assertion on intents, flags and finishing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Counts exits across fresh activities and checks the feedback dialog that every fifth exit
- * attempt shows instead of leaving. Share opens a plain-text chooser and closes the dialog without
- * leaving, leave finishes, and rate opens the market page and finishes. Once rate was chosen, the
- * twentieth attempt leaves with no new dialog. The exit count carries across all the activities
- * started here, reaching 20.
+ * attempt shows instead of leaving, while the exits in between show none. Share opens a plain-text
+ * chooser and closes the dialog without leaving, leave finishes, and rate opens the market page and
+ * finishes; only rate marks the feedback as done. Once rate was chosen, the twentieth, twenty-fifth
+ * and thirtieth attempts leave with no new dialog and open nothing. The exit count carries across
+ * all the activities started here, reaching 30.
  */
 package ru.cyvera;
 
@@ -38,6 +39,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(PreferencesHelper.isShareItNavigated());
         assertFalse(dialog.isShowing());
+        // Sharing is not rating, so the dialog must keep coming back.
+        assertFalse(PreferencesHelper.isFeedbackNavigated());
 
         // Attempts six to nine leave, so the dialog comes back on the tenth, and its leave button
         // starts nothing.
@@ -45,6 +48,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
         assertTrue(tenth.isFinishing());
         assertNull(shadowOf(tenth).getNextStartedActivity());
+        // Leaving is not rating either.
+        assertFalse(PreferencesHelper.isFeedbackNavigated());
 
         MainActivtiy fifteenth = leaveAfterExits(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -54,20 +59,31 @@
         assertTrue(PreferencesHelper.isFeedbackNavigated());
         assertTrue(fifteenth.isFinishing());
 
-        // The last dialog is kept so the twentieth attempt can be shown to add none: it must still
-        // be the latest.
+        // The last dialog is kept so the later fifth attempts can be shown to add none: it must
+        // still be the latest after the twentieth, twenty-fifth and thirtieth, none of which opens
+        // anything on the way out.
         Dialog rated = ShadowDialog.getLatestDialog();
-        assertTrue(leaveAfterExits(4).isFinishing());
-        assertEquals(rated, ShadowDialog.getLatestDialog());
-        // Every attempt is counted, including the four that reached the dialog: 4 × 5 = 20.
-        assertEquals(20, PreferencesHelper.getExitCount());
+        for (int attempt = 20; attempt <= 30; attempt += 5) {
+            MainActivtiy later = leaveAfterExits(4);
+            assertTrue(later.isFinishing());
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertEquals(rated, ShadowDialog.getLatestDialog());
+            // Every attempt is counted, including each one that fell on a fifth.
+            assertEquals(attempt, PreferencesHelper.getExitCount());
+        }
+        assertTrue(PreferencesHelper.isFeedbackNavigated());
     }
 
-    /** Leaves the app this many times, each press by press, then tries once more. */
+    /**
+     * Leaves the app this many times, each press by press and each without a new dialog, then
+     * tries once more.
+     */
     private static MainActivtiy leaveAfterExits(int exits) {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < exits; i++) {
             MainActivtiy activity = leave();
             assertTrue(activity.isFinishing());
+            assertEquals(before, ShadowDialog.getLatestDialog());
         }
         return leave();
     }
